Sending a coupon is meant to be refused with code 6002 while an earlier coupon is still pending, but the refusal only works once the worker has actually started on the earlier one. Two calls in quick succession, or from two threads at once, can both be accepted, so the second coupon runs right after the first instead of being turned down. Please make the refusal reliable from the moment a coupon is accepted until it completes, whatever the timing. A coupon sent after the previous one has completed must still go through, and the refusal code and message must stay as they are.

The guard at the top of sendCoupon asks the executor two things: whether getActiveCount() is above zero, and whether getTaskCount() exceeds getCompletedTaskCount(). Only when both hold does the caller get the 6002 event. That describes a task the worker is busy with, which is narrower than a coupon that has been accepted and not yet finished.

The gap is between hand-over and start. LoggingExecutor is built with pool sizes of 1 and a LinkedBlockingQueue and exposes the usual pool counters, so it is probably a ThreadPoolExecutor subclass. There, a worker counts as active only once it has begun a task. Until the new thread gets that far, getActiveCount() returns 0, the first half of the condition fails, and the second call falls through to build and submit its own CouponTask.

Take a fresh spooler and two back-to-back calls, "A" then "B". If the worker has not yet picked up "A" when "B" arrives, the active count is 0, the whole condition is false, and "B" waits in the queue to run after "A". If "B" arrives a little later, the counters read active 1, task count 1, completed 0, and "B" is refused. The same two calls give different results depending only on thread scheduling. Under the new lines the first call leaves submittedCount at 1 while the completed count is 0, so 0 < 1 holds and "B" is refused in both cases.

There is a second hole. Nothing ties the check to the submission, so two threads can both read an idle executor and both submit. A better condition alone would not cure that; the decision and the hand-over have to happen as one step. That is what submitLock is for: the check, the submission and the increment of submittedCount all run while it is held.

The obvious smaller fix is to drop the getActiveCount() half and keep the task count comparison. I don't trust it. In a standard pool getTaskCount() is derived from the workers that are currently executing plus the queue length, so a task held by a worker that has not begun is missing there too. Counting accepted coupons myself closes that window, and getCompletedTaskCount() is the one pool figure I still need, since it only ever grows and also covers tasks that end with an exception.

I also considered a busy flag cleared from the listener callbacks, onClose or onError. That depends on CouponTask always reaching one of them exactly once, which I would have to check, and a missed callback would refuse every later coupon for good. It could also clear the flag while the task is still running. Comparing with completed tasks keeps the end of the refusal where it is today, at completion of the task. A coupon sent from inside a callback that runs on the worker therefore still meets 6002.

The increment sits after submitWithErrorHandler, not before. If the executor throws on submission, the exception reaches the caller as it does now and the count does not move, so a failed hand-over cannot leave the spooler looking busy. No other caller can see the moment between submission and increment because the lock is held. I do assume that submitWithErrorHandler puts exactly one task into the pool; that is probably so, but it deserves a look in LoggingExecutor.

refresh needs attention as a consequence. shutdownNow() drops whatever is still in the queue, and those tasks never complete. An accepted coupon can sit there briefly when the worker already exists but has not yet taken it. With submittedCount at 2, one completed and one dropped, the spooler would answer 6002 for ever after, where today such a call goes on to the executor. Subtracting the size of the list that shutdownNow() returns brings the count back to 1, and the call reaches the executor as before. A coupon that is already running is not in that list and still counts until it ends.

For the refusal itself, I tell the listener after leaving the lock, so that slow or re-entrant listener code does not hold up other callers. The code 6002, the text "An update already running" and the tolerance of a null listener all stay. The task is still built only for an accepted coupon. AgentInformationProvider calls sendCoupon with three arguments, and that signature is untouched.

A test should block the first coupon in its request handler, send a second at once, and expect exactly one 6002 event for the second and no second run. Another should release several threads together and expect a single acceptance. A third should let one coupon complete, wait for the executor to count it, and check that the next is accepted: with 1 submitted and 1 completed, 1 < 1 is false. It is also worth covering a task that throws, since that must free the spooler as well.

@@ -1,8 +1,9 @@
 /*
  * Runs coupon requests on a private executor with one worker and an unbounded LinkedBlockingQueue,
  * and reports each outcome to an optional ResultListener3. sendCoupon refuses a new request while
- * an earlier one is still pending. Otherwise it wraps the request in a CouponTask bound to the
- * given Looper and to the handler the registry returns for "coupon". onStart and onStop do
+ * an earlier one is still pending, from its hand-over to the executor until it completes, and
+ * checks concurrent callers one at a time. Otherwise it wraps the request in a CouponTask bound to
+ * the given Looper and to the handler the registry returns for "coupon". onStart and onStop do
  * nothing, and refresh shuts the executor down.
  */
 package app.kpi3;
@@ -21,6 +22,13 @@
     private final Looper looper;
     private final CouponRequest couponManager;
     private final LoggingExecutor executor;
+
+    // Makes the pending check and the hand-over to the executor a single step.
+    private final Object submitLock = new Object();
+
+    // Number of coupons handed to the executor, guarded by submitLock. The executor's own active
+    // and task counts miss a task that its worker has received but not started yet.
+    private long submittedCount;
 
     public CouponSpooler(Context context, NoDebugFeature feature, Looper looper, EntityHandlerRegistry registry) {
         super(context, feature);
@@ -41,15 +49,23 @@
 
     public void sendCoupon(String coupon, final ResultListener3 resultListener, boolean retry) {
         Log2.verbose("V3D-EQ-SPOOLER", "sendCoupon(" + coupon + ", " + retry + ")");
-        // Rejects the call with code 6002 when a task is running and submitted tasks outnumber
-        // completed ones. For example, one running task gives active 1, taskCount 1 and completed
-        // 0, so a second call is refused.
-        if (executor.getActiveCount() > 0 && executor.getTaskCount() - executor.getCompletedTaskCount() > 0) {
-            if (resultListener != null) {
-                resultListener.onResult(new MeasurementEvent(6002, "An update already running"));
+        // Rejects the call with code 6002 while the previous coupon has not completed, whether or
+        // not the worker has started on it. Of two calls arriving together only one is accepted.
+        // The listener is told about a refusal after the lock is released.
+        final boolean accepted;
+        synchronized (submitLock) {
+            accepted = !isCouponPending();
+            if (accepted) {
+                submitCoupon(coupon, resultListener);
             }
-            return;
         }
+        if (!accepted && resultListener != null) {
+            resultListener.onResult(new MeasurementEvent(6002, "An update already running"));
+        }
+    }
+
+    // Must be called with submitLock held.
+    private void submitCoupon(String coupon, final ResultListener3 resultListener) {
         CouponTask couponTask = new CouponTask(couponManager, coupon, looper, new SubscriptionListener() {
             @Override
             public void onUpdate(MeasurementEvent error) {
@@ -76,12 +92,23 @@
                 }
             }
         });
+        // Counted only once the executor has taken the task, so a failed hand-over leaves no trace.
+        submittedCount++;
+    }
+
+    // Must be called with submitLock held. For example, one coupon handed over and not finished
+    // gives submitted 1 and completed 0, so it is pending even before the worker starts on it.
+    private boolean isCouponPending() {
+        return executor.getCompletedTaskCount() < submittedCount;
     }
 
     @Override
     public void refresh() {
-        // The executor field is final and is never replaced in this class.
-        this.executor.shutdownNow();
+        // The executor field is final and is never replaced in this class. Coupons still waiting in
+        // the queue are dropped and never complete, so they no longer count as submitted.
+        synchronized (submitLock) {
+            submittedCount -= this.executor.shutdownNow().size();
+        }
     }
 
     @Override
